On the face-capture screen, the session information text does not follow a change between showing and not showing instructions. Once a step has been shown with instructions, later steps without them are still treated as instruction steps, so text and back-label colours come out wrong. The information view no longer in use also keeps its old message, and the integrator's custom bold font never reaches the information text used with instructions. Each step update should leave exactly one message on screen, with the colours and font that match the current mode, including after the view is recreated.

The screen has two session-info TextViews, `camera_session_information_text_view` and `camera_session_information_text_view_with_instructions`, and `hintText` points at whichever one is in use. Alongside it, `isInstructionMode` records which mode the screen is in. The two have to agree, because text goes to `hintText` while colours are chosen from the flag. The present code lets them drift apart, and the font handling ignores that there are two views at all.

The main cause is in the step observer. When `shouldShowInstructions()` returns true, it sets `isInstructionMode` to true, points `hintText` at the with-instructions view and hides the back image and back label. When the call returns false, it points `hintText` back at the plain view and makes the back controls visible again, but never sets the flag to false. The flag can therefore go from false to true in this observer, and never the other way.

Take two step updates, the first with `shouldShowInstructions()` true and the second with it false. After the first, the flag is true and `hintText` is the with-instructions view, which is consistent. After the second, `hintText` is the plain view and the back label is visible, yet the flag is still true. Under the new code the second update leaves the flag false, the plain view active and the back controls visible, so all three agree.

The stale flag matters because of what reads it. The comment on `updateTextColors` says that colours follow the same mode split as `buildSessionInfoText`, and that the back label is left untouched in instruction mode because it is hidden. In the second update above, the label has just become visible, but the colour helper still takes the instruction path and skips it. The plain information text likewise gets the colour meant for the other view. The flag is probably passed on to the presenter as well, so correcting it at its source is better than patching one reader.

The second gap is the message left behind. The observer only reassigns `hintText`, so it never touches the TextView that the reference pointed at before. Suppose the first update is without instructions and has string ids `[title, 0]`: `setInstructionText` writes the title into the plain view. If the next update is with instructions, its text goes to the with-instructions view, and the plain view still holds the old title. Nothing in the switch empties or hides it, so two messages can be present in the layout at once.

The third gap is the typeface. `applyTypeface` sets the bold font on the back label and on `hintText`, and `onActivityCreated` calls it before the step observer is registered. At that moment `hintText` is the plain view bound in `bindViews`. When a later step moves `hintText` to the with-instructions view, nobody applies the font again, so an integrator's `customBoldTypeFace` is missing from the very text that instruction mode displays.

I want the mode switch to live in one place, so I put the flag, the `hintText` reference, the clearing of the other view and the visibility of the back controls into a `showInfoView` function that takes the mode as its argument. The observer passes it the result of `shouldShowInstructions()`. Because the flag is assigned from the argument, there is no branch left that can forget it. A single `isInstructionMode = false` in the else branch would repair the colours, but it would leave the old message and the font as they are.

Both the switch and the font code need to reach a specific one of the two views regardless of what `hintText` holds. A small `findInfoView` lookup keyed by mode covers that: `showInfoView` uses it for the view to activate and, with the mode negated, for the view to empty. It searches `fragmentView`, as the observer does today, and returns a nullable TextView, so a missing id leaves `hintText` null, just as the present cast to `TextView?` does.

For the inactive view I set the text to an empty string and leave its visibility alone. Hiding it would mean restoring it later, and the presenter may well manage the visibility of the instruction area itself, which I would have to check before competing with it. Emptying the text has no such conflict, because the switch runs before the step's own text is written, and that text goes to the other view. If two consecutive steps share the same mode, the inactive view is simply emptied again, which is harmless.

For the font, one option is to store the bold typeface in a field and apply it again on every switch. That adds state which has to be kept in step with the view, and the fault I am fixing is already one of state falling out of step. Styling both views once in `applyTypeface` is simpler, because both exist in the same inflated layout as soon as `onCreateView` has run. The early return for a null bold font stays, so without a custom font every view keeps the typeface from the layout.

View recreation needs separate attention. `bindViews` always points `hintText` at the plain view, but the flag is a field on the fragment, so it can outlive a destroyed view. If the same fragment instance gets a new view after an instruction step, it starts with the plain view bound and the flag still true until a step update arrives. I therefore reset the flag to false next to that binding. The first non-null step update then sets the real mode.

I keep the order inside the observer. `setInstruction` still runs before the switch, and the text and colours are still applied after it, which is what the existing comment there relies on. The navigator creates the fragment through its no-argument constructor for `Step.FACE`, and `LivenessStateObserver` receives the fragment itself; neither is affected, because the two new functions are private and no existing signature changes.

A few comments go stale with this. The one above the font call says it styles the `hintText` that `bindViews` bound, while it will now style both information views. The `updateTextColors` comment credits `observeCurrentStep` with hiding the back label, and that moves to `showInfoView`. The `onCreateView` comment names the functions that look up the two ids, so it should name `findInfoView`. In `applyTypeface`, the remark about both views keeping the layout's typeface now concerns three.

A test should drive the step observer through a plain step, an instruction step and another plain step, with `shouldShowInstructions()` returning false, true and false. After each one it should check that only the active view has text, that the back controls are visible only in the plain steps, and that the back label has its face-session colour after the last step. A second case should supply a bold typeface and check it on both information views. A third should recreate the view after an instruction step and check that a plain step gets the plain colours.

@@ -74,6 +74,9 @@
         instructionLivenessPreviewMask = rootView.findViewById(R.id.gallaza_view_instructions_liveness_mask_preview)
         cameraView = rootView.findViewById(R.id.gallaza_camera_view_face_camera_preview_session)
         livenessPreviewMask = rootView.findViewById(R.id.gallaza_view_liveness_mask_preview)
+        // The plain info view is bound first, so the mode is reset with it: the flag may still be
+        // true from an earlier view of this fragment.
+        isInstructionMode = false
         hintText = rootView.findViewById(R.id.camera_session_information_text_view)
 
         // CameraX is switched on only on API 21 or above and when the view model reports support;
@@ -112,24 +115,9 @@
 
                         instructionViewModel.setInstruction(uiState.instructionEnum)
 
-                        // Instructions mode uses a different session-info TextView and hides the
-                        // back controls.
-                        if (gallazaMainViewModel.shouldShowInstructions()) {
-                            isInstructionMode = true
-                            hintText = (
-                                fragmentView!!.findViewById<View?>(R.id.camera_session_information_text_view_with_instructions) as TextView?
-                            )
-
-                            backImageDefault.visibility = View.GONE
-                            backTextViewDefault.visibility = View.GONE
-                        } else {
-                            hintText = (
-                                fragmentView!!.findViewById<View?>(R.id.camera_session_information_text_view) as TextView?
-                            )
-
-                            backImageDefault.visibility = View.VISIBLE
-                            backTextViewDefault.visibility = View.VISIBLE
-                        }
+                        // The mode is read again on every step, so it can change in either
+                        // direction while this view is alive.
+                        showInfoView(gallazaMainViewModel.shouldShowInstructions())
 
                         // Runs after the session-info view is swapped, so the text and colour land
                         // on the view that is now active.
@@ -156,6 +144,38 @@
         } else {
             hintText?.text = buildSessionInfoText(resources.getString(stringIds[1]))
         }
+    }
+
+    /**
+     * Returns the session-info TextView that belongs to the given mode. The layout holds both, so
+     * either one can be reached no matter which of them hintText refers to.
+     */
+    private fun findInfoView(withInstructions: Boolean): TextView? {
+        val viewId = if (withInstructions) {
+            R.id.camera_session_information_text_view_with_instructions
+        } else {
+            R.id.camera_session_information_text_view
+        }
+
+        return fragmentView!!.findViewById(viewId)
+    }
+
+    /**
+     * Switches the screen to the given mode. The flag, hintText and the back controls change
+     * together here, so the text and colour helpers never see a flag that belongs to the other
+     * view. Instructions mode hides the back controls.
+     */
+    private fun showInfoView(withInstructions: Boolean) {
+        isInstructionMode = withInstructions
+        hintText = findInfoView(withInstructions)
+
+        // The view that is not in use may still hold the message of an earlier step.
+        findInfoView(!withInstructions)?.text = ""
+
+        val backControlsVisibility = if (withInstructions) View.GONE else View.VISIBLE
+
+        backImageDefault.visibility = backControlsVisibility
+        backTextViewDefault.visibility = backControlsVisibility
     }
 
     /**
@@ -319,20 +339,21 @@
 
     // Only the bold typeface is applied; the regular one is not used here.
     private fun applyTypeface(regularFont: Typeface?, boldTypeFont: Typeface?) {
-        // Without a bold face, nothing is restyled and both views keep the layout's typeface.
+        // Without a bold face, nothing is restyled and all views keep the layout's typeface.
         if (boldTypeFont == null) return
 
         // The !! relies on onCreateView having run bindViews before onActivityCreated calls this.
         backTextViewDefault!!.setTypeface(boldTypeFont)
 
-        if (hintText != null) {
-            hintText!!.setTypeface(boldTypeFont)
-        }
+        // Both info views are styled, because a later step can move hintText to the other one and
+        // the typeface is not applied again then.
+        findInfoView(false)?.setTypeface(boldTypeFont)
+        findInfoView(true)?.setTypeface(boldTypeFont)
     }
 
     /**
      * Colours follow the same mode split as buildSessionInfoText. In instruction mode the back
-     * label is left untouched, because observeCurrentStep has hidden it.
+     * label is left untouched, because showInfoView has hidden it.
      */
     private fun updateTextColors() {
         if (activity == null) return
@@ -357,7 +378,7 @@
 
     /**
      * Only the with-instructions layout is inflated, and both info TextView ids used by bindViews
-     * and observeCurrentStep are looked up inside it.
+     * and findInfoView are looked up inside it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -404,8 +425,8 @@
 
         bindCaptureClick()
 
-        // Fonts apply only when the controller has settings, and this runs before the step
-        // observer, so it styles the hintText that bindViews bound.
+        // Fonts apply only when the controller has settings. This runs before the step observer,
+        // so both info views are styled before a step picks one of them.
         if (GallazaController.getInstance().settings != null) {
             val settings = GallazaController.getInstance().settings
 
